In DmrecuringindBean, the fourteen text fields are listed once where they are declared, each with its own empty-string default, and again in copy(), one assignment per field. Nothing ties the two lists together. A field added to the first and forgotten in the second compiles cleanly, and its value silently becomes "" in every copy. The set of fields and their shared starting value should each be stated in one place, with copying following from that. Getters, setters, newInstance(), the "" default and the results of copy() must stay as they are for existing callers.

The bean holds one row as fourteen private strings, from policyNo to bankCode. Each declaration repeats the same initialiser, an empty string, and copy() then repeats the whole list as fourteen assignments onto a fresh instance. So the knowledge of which fields exist sits in two lists, and the knowledge that a field starts as "" is written fourteen times.

Nothing is wrong with the results today. I compare the declarations with the assignments in copy() and all fourteen are there, in the same order. The weakness is that this agreement is kept by hand. The comment above copy() promises that no value falls back to "" in the copy, but only careful reading upholds that promise, because the compiler has no opinion on a missing assignment.

The failure would also be a quiet one. A copy starts as a new bean, so a field left out of copy() does not come back as null or raise anything; it comes back as "", which is exactly what an unset field looks like. For a row that carries amounts, dates and an accounting flag, a blank that looks legitimate is hard to trace back to a missing line.

What I want is one list of the fields, one statement of the default, and a copy that works on the whole set. I will make the list a private enum called Field, with one constant for each of the present names, and keep the values in an EnumMap keyed by it. The constructor will walk all constants and put "" for each. copy() will hand the entire map to the new bean with putAll.

The smallest alternative is to make the class Cloneable and let copy() call clone(). That does remove the assignments, but it adds an interface to the public face of the class, brings in a checked exception that can never sensibly occur, and leaves the fourteen repeated initialisers in place. It cures half of the repetition and adds ceremony of its own.

Another route is a plain String array indexed by int constants. It would work, but the constants would have to be numbered by hand and the array length kept in step with them, which is the same sort of manual agreement I am trying to remove. An enum supplies its own full set of constants, and EnumMap stores the values in an array internally, so the lookup stays cheap.

Reflection over the private fields would also give a single list, but it would tie copying to field names at run time and turn mistakes into run-time errors. I also leave aside any sharing with DmrecuringBean. The comment says the two classes order their fields differently, and joining them would be a larger decision than tidying this one. The enum keeps this class's own order, so that remark about matching by name remains correct.

The price is that every getter and setter body changes, because each has to go through the map. Their signatures do not. The keys are enum constants, so a misspelt one does not compile. What can still go wrong is a getter or setter naming the wrong constant, for instance the vat amount reading the fee amount, so those pairs deserve the closest look.

Take a bean from newInstance() on which setPolicyNo("P100") and setAmount("250.00") are called. Under the present lines, copy() assigns all fourteen fields, so the copy returns "P100" and "250.00" for those two and "" for the other twelve. Under the new lines the constructor of the copy first fills every key with "", then putAll overwrites all fourteen with the source's values, and the getters return the same strings. Calling setAmount("300.00") on the copy afterwards leaves the source at "250.00", because each bean owns its own map.

Null needs a check, since a map can behave differently from a field here. Today setStatus(null) stores null, getStatus() returns null, and the copy also has null. EnumMap accepts null values, and its putAll carries such an entry across, so the copy's initial "" is replaced by null just as the assignment does now. I do not want to slip in a conversion to "", because that would be a different result.

The class has no explicit constructor now, so it has the implicit public one. Once I write a constructor to set the defaults it has to be public and take no arguments, or code that says new DmrecuringindBean() directly would break. newInstance() keeps returning a bean with every field at "". That matters because CalculateAmountForAcc, RteGLAccProcess, RteReadAccountGL and SaveFileRecuring pass such a fresh bean straight to DmrecuringindRecord.getRecord.

CunderwriteCenter builds its keys from getPolicyNo, getPayPeriod, getPayDate and getStatus, and those keep their names, their String type and their values. The one thing that could notice the new storage is code reaching the private fields by name through reflection. DmrecuringindRecord most probably goes through the accessors, but that is worth confirming before this goes in.

The comment above copy() says that assignments follow the class's field order, which stops being true, so it has to describe the single step instead; its promise about all fourteen fields holds and stays. Adding a field later will mean one constant and its two accessors, and both the default and the copy will follow without further work. The code needs two imports from java.util, and I write the type arguments out in full so that it does not depend on the diamond form.

A test should give each of the fourteen setters a different value and check that every getter returns its own, which catches any crossed constant. The same filled bean should then be copied and all fourteen getters compared. Beyond that I would pin down that a new instance returns "" everywhere, that a null survives both the setter and copy(), and that changing the copy leaves the source alone. All of these describe present behaviour, so they can be written first and should hold on either side of the change.

@@ -5,163 +5,153 @@
  */
 package layout.bean.cunderwrite;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 // Bean of one dmrecuringind@cunderwrite row: one String per layout field.
 public class DmrecuringindBean {
 	/**
 	 * The field order differs from DmrecuringBean, so any code moving values between the two
 	 * classes has to match them by name, not by position.
 	 */
-	private String policyNo = "";
-	private String payPeriod = "";
-	private String status = "";
-	private String payDate = "";
-	private String receiveDate = "";
-	private String feeAmount = "";
-	private String vatAmount = "";
-	private String amount = "";
-	private String creditNo = "";
-	private String sendDate = "";
-	private String dueDate = "";
-	private String rpNo = "";
-	private String accFlag = "";
-	private String bankCode = "";
+	private enum Field {
+		POLICY_NO, PAY_PERIOD, STATUS, PAY_DATE, RECEIVE_DATE,
+		FEE_AMOUNT, VAT_AMOUNT, AMOUNT, CREDIT_NO, SEND_DATE,
+		DUE_DATE, RP_NO, ACC_FLAG, BANK_CODE
+	}
+
+	private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+	// Every field starts as "", whichever constants the list above holds.
+	public DmrecuringindBean() {
+		for (Field field : Field.values()) {
+			values.put(field, "");
+		}
+	}
 
 	public static DmrecuringindBean newInstance() {
 		return new DmrecuringindBean();
 	}
 
 	/**
-	 * Assignments follow this class's own field order. All fourteen fields are covered, so no
+	 * Takes over the whole set of values in one step. All fourteen fields are covered, so no
 	 * value falls back to "" in the copy.
 	 */
 	public DmrecuringindBean copy() {
 		DmrecuringindBean b = new DmrecuringindBean();
-		b.policyNo = policyNo;
-		b.payPeriod = payPeriod;
-		b.status = status;
-		b.payDate = payDate;
-		b.receiveDate = receiveDate;
-		b.feeAmount = feeAmount;
-		b.vatAmount = vatAmount;
-		b.amount = amount;
-		b.creditNo = creditNo;
-		b.sendDate = sendDate;
-		b.dueDate = dueDate;
-		b.rpNo = rpNo;
-		b.accFlag = accFlag;
-		b.bankCode = bankCode;
+		b.values.putAll(values);
 		return b;
 	}
 
 	public String getPolicyNo() {
-		return policyNo;
+		return values.get(Field.POLICY_NO);
 	}
 
 	public void setPolicyNo(String policyNo) {
-		this.policyNo = policyNo;
+		values.put(Field.POLICY_NO, policyNo);
 	}
 
 	public String getPayPeriod() {
-		return payPeriod;
+		return values.get(Field.PAY_PERIOD);
 	}
 
 	public void setPayPeriod(String payPeriod) {
-		this.payPeriod = payPeriod;
+		values.put(Field.PAY_PERIOD, payPeriod);
 	}
 
 	public String getStatus() {
-		return status;
+		return values.get(Field.STATUS);
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		values.put(Field.STATUS, status);
 	}
 
 	public String getPayDate() {
-		return payDate;
+		return values.get(Field.PAY_DATE);
 	}
 
 	public void setPayDate(String payDate) {
-		this.payDate = payDate;
+		values.put(Field.PAY_DATE, payDate);
 	}
 
 	public String getReceiveDate() {
-		return receiveDate;
+		return values.get(Field.RECEIVE_DATE);
 	}
 
 	public void setReceiveDate(String receiveDate) {
-		this.receiveDate = receiveDate;
+		values.put(Field.RECEIVE_DATE, receiveDate);
 	}
 
 	public String getFeeAmount() {
-		return feeAmount;
+		return values.get(Field.FEE_AMOUNT);
 	}
 
 	public void setFeeAmount(String feeAmount) {
-		this.feeAmount = feeAmount;
+		values.put(Field.FEE_AMOUNT, feeAmount);
 	}
 
 	public String getVatAmount() {
-		return vatAmount;
+		return values.get(Field.VAT_AMOUNT);
 	}
 
 	public void setVatAmount(String vatAmount) {
-		this.vatAmount = vatAmount;
+		values.put(Field.VAT_AMOUNT, vatAmount);
 	}
 
 	public String getAmount() {
-		return amount;
+		return values.get(Field.AMOUNT);
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		values.put(Field.AMOUNT, amount);
 	}
 
 	public String getCreditNo() {
-		return creditNo;
+		return values.get(Field.CREDIT_NO);
 	}
 
 	public void setCreditNo(String creditNo) {
-		this.creditNo = creditNo;
+		values.put(Field.CREDIT_NO, creditNo);
 	}
 
 	public String getSendDate() {
-		return sendDate;
+		return values.get(Field.SEND_DATE);
 	}
 
 	public void setSendDate(String sendDate) {
-		this.sendDate = sendDate;
+		values.put(Field.SEND_DATE, sendDate);
 	}
 
 	public String getDueDate() {
-		return dueDate;
+		return values.get(Field.DUE_DATE);
 	}
 
 	public void setDueDate(String dueDate) {
-		this.dueDate = dueDate;
+		values.put(Field.DUE_DATE, dueDate);
 	}
 
 	public String getRpNo() {
-		return rpNo;
+		return values.get(Field.RP_NO);
 	}
 
 	public void setRpNo(String rpNo) {
-		this.rpNo = rpNo;
+		values.put(Field.RP_NO, rpNo);
 	}
 
 	public String getAccFlag() {
-		return accFlag;
+		return values.get(Field.ACC_FLAG);
 	}
 
 	public void setAccFlag(String accFlag) {
-		this.accFlag = accFlag;
+		values.put(Field.ACC_FLAG, accFlag);
 	}
 
 	public String getBankCode() {
-		return bankCode;
+		return values.get(Field.BANK_CODE);
 	}
 
 	public void setBankCode(String bankCode) {
-		this.bankCode = bankCode;
+		values.put(Field.BANK_CODE, bankCode);
 	}
 }
